A screen can only wait for one activity result at a time. The single result callback receives whatever result comes back next, whatever its request code, and is then dropped. If two flows on one screen each start a request, the second registration overwrites the first. An unrelated result can also consume the callback meant for a different request.

Screens need a way to start an activity for a result and tie the callback to that request's code. Several requests should be able to wait side by side, and each callback should fire only for its own result. The existing callback must keep working as it does now.

Today the base activity keeps a single field, onActivityResultListener, which is set through setOnActivityResultListener. In onActivityResult, once super has run, that listener gets the result whatever the requestCode is, and then it is set to null. The comment above the call says so: each startActivityForResult needs a fresh registration. This is fine for a screen that only ever has one request in flight. It breaks down as soon as two things on the same screen start activities for results, for example a presenter callback and a dialog, or two buttons pressed in quick succession.

The failure has two forms. First, a second call to setOnActivityResultListener silently replaces the first, so the first flow never hears back. Second, the listener is not keyed. A result that belongs to some other request still reaches it and clears it. Say a screen registers listener A for a pick started with request code 3, and a result with code 7 arrives first from some other launch. A is called with 7 and dropped. When the real result for 3 arrives, nobody is listening. The listener cannot protect itself except by checking the code and re-registering, which the one-shot clearing makes awkward.

What I want is a way to start an activity and bind the callback to that request's code in the same call. Results for other codes should pass it by, and several bound callbacks should be able to wait at once. The existing field and its setter must behave exactly as now, because current screens rely on them. That means receiving any result, firing once, and being cleared afterwards.

The code suggests two other approaches, and I am rejecting both. One is to give setOnActivityResultListener a request code and filter inside the existing branch. That changes the meaning of a method existing callers use, and it still only holds one listener. The other is to let subclasses handle everything by overriding onActivityResult, as some screens probably already do. That pushes the bookkeeping into every screen, and the base class exists precisely to share it. So the plan is a separate map from request code to listener, held next to the old field. I will use a SparseArray because the keys are ints and Android's own collection is the natural fit, which needs an android.util.SparseArray import.

For starting a request, I am adding a method that takes the Intent, the request code and the listener. It puts the listener into the map and then calls startActivityForResult(intent, requestCode). I deliberately do not name it startActivityForResult. AppCompatActivity already has a three-argument overload ending in a Bundle, so a call passing null as the third argument would become ambiguous and stop compiling. A distinct name, startActivityForResultWithListener, avoids touching anything callers write today. I am also adding removeOnActivityResultListener(int) so a screen can drop interest in a pending request, for instance when the user cancels the flow in some other way.

In onActivityResult, after super, the map is checked first. If a listener is bound to the incoming requestCode, it is removed from the map and only then called. Removing before calling lets the callback start a new request with the same code without its fresh registration being wiped straight after. The method then returns, so a result claimed by a bound listener does not also reach the generic listener. That generic listener may well belong to a different flow, and with the early return it stays pending for its own result. When no bound listener matches, the existing branch runs unchanged: the generic listener receives the result and is nulled. I am updating the comments on the field and in that branch so they no longer claim that every result reaches it.

Several edge cases need handling. A negative request code means the framework delivers no result, so a listener bound to it could never fire and would sit in the map forever. I reject it with an IllegalArgumentException that says the code must be at least zero. The activity class probably also rejects codes using more than the lower 16 bits. Rather than duplicate that rule, I wrap the start call. If startActivityForResult throws a RuntimeException, such as no activity to handle the intent or a bad code, the binding is removed before rethrowing, because nothing was started. A null listener simply clears any binding for that code and still starts the activity. Registering a second listener for a code that is still pending replaces the first, which matches how the map behaves and is the least surprising choice. The method's comment states this.

Teardown needs a small addition. In onDestroy I clear the map after the presenter is detached and before the activity is removed from ActivityManager. The order matters because, for the last activity, removal leads to onTerminate and System.exit, and nothing after that runs. The listeners are usually anonymous classes holding the destroyed activity, so clearing them avoids keeping it reachable through its own field. The bindings are not saved across onSaveInstanceState. Listeners are live objects, not bundle data, and the old single field already had the same limitation, so behaviour after process death is no worse than today.

Here are two concrete runs under the new lines. A screen binds A to code 1 and B to code 2, then results arrive for 2 and then 1. The first lookup finds B, removes it and calls it with code 2. The second finds A and calls it with code 1. Any generic listener set through the old setter is untouched by both. In the earlier scenario, A is bound to 3 and a result for 7 arrives. The map has nothing for 7, so the old branch handles it: a generic listener, if set, receives 7 as before, and A stays in the map until 3 arrives. Under the present lines, the first run would deliver B's result to whichever listener was set last and lose the other, and the second would consume A with the wrong code.

One thing still has to be checked. Screens that override onActivityResult, like the import screen, must call super for bound listeners to fire. It probably does, since the generic listener relies on the same call, but it is worth confirming before using the new method there.

A test should pin down several behaviours. Two bound listeners with different codes each receive only their own result, exactly once. A result for an unbound code reaches the generic listener and clears it, as today. A result for a bound code does not touch the generic listener. A listener that re-binds the same code from inside its callback stays registered afterwards. A negative code throws without starting anything, and a failed start leaves no binding behind. Finally, destroying the activity drops all bindings.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,9 +84,16 @@
     protected P presenter;
 
     /**
-     * One-shot callback: onActivityResult delivers it once and then clears it.
+     * One-shot callback: onActivityResult delivers it once and then clears it. Results claimed by
+     * a listener bound to their request code never reach it.
      */
     OnActivityResultListener onActivityResultListener;
+    /**
+     * Listeners bound to a single request code through startActivityForResultWithListener. Each
+     * one receives only the result carrying its own code, at most once, and is removed when it
+     * fires, so several requests can be pending at the same time.
+     */
+    SparseArray<OnActivityResultListener> requestResultListeners = new SparseArray<>();
     public static float NATIVE_W;
     public static float NATIVE_H;
 
@@ -192,6 +200,10 @@
         }
 
 
+        // Pending request listeners usually hold this activity, so they are dropped before the
+        // process may exit below.
+        requestResultListeners.clear();
+
         ActivityManager.getInstance().removeActivity(this);
         // When the count reaches zero the app's onTerminate runs and the process exits, so for the
         // last activity the input-method cleanup below is never reached.
@@ -210,8 +222,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result is passed on whatever its requestCode; the listener is then dropped, so each
-        // startActivityForResult needs a fresh registration.
+        // A listener bound to this requestCode claims the result first. It is removed before it
+        // runs, so it may start a new request with the same code from inside the callback.
+        OnActivityResultListener requestListener = requestResultListeners.get(requestCode);
+        if (requestListener != null) {
+            requestResultListeners.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result is passed on whatever its requestCode; the listener is then dropped,
+        // so each startActivityForResult needs a fresh registration.
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
             onActivityResultListener = null;
@@ -236,6 +256,38 @@
 
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Starts intent for a result and binds listener to requestCode, so the result of this request
+     * reaches listener and no other callback. Requests with different codes may be pending at
+     * once; binding a second listener to a code that is still pending replaces the first. A null
+     * listener clears any binding for requestCode and still starts the activity.
+     */
+    public void startActivityForResultWithListener(Intent intent, int requestCode, OnActivityResultListener listener) {
+        // A negative code means no result is ever delivered, so the listener could never fire.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        if (listener != null) {
+            requestResultListeners.put(requestCode, listener);
+        } else {
+            requestResultListeners.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the listener would otherwise wait for a result forever.
+            requestResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the listener bound to requestCode, for a request whose result is no longer wanted.
+     */
+    public void removeOnActivityResultListener(int requestCode) {
+        requestResultListeners.remove(requestCode);
     }
 
     public abstract P initPresenter();
